The record list forgets the order the user picked. If the system recreates the fragment, the list comes back in the default order. If only its view is rebuilt, the sort button goes back to the text from the layout while the records are still requested in the chosen order, so label and content disagree.

The chosen order should survive both cases. The first page is then requested in that order, and the button names it as it did before. A user who never changes the order should see no difference.

The sort order lives in two places that have different lifetimes. The key is the `sortType` field, which starts as "latest_popular" and goes out with the page 1 request at the end of `onViewCreated`. The words the user reads are only the text of `binding.sortButton`. When the user picks an order, the sort popup writes the new text on the button and puts the matching key in `sortType`, then asks for page 1. Nothing else ties the two together, and neither is written to saved state here.

That gives two different failures. In the first, the whole fragment is rebuilt from saved state, for example after a rotation. The new instance starts with the field initialiser, so an order picked earlier is gone, and the button shows whatever the layout says. The list is at least consistent with the button, but the user's choice is lost.

The second is subtler. If the fragment instance stays and only its view is destroyed and created again, as tab and pager containers commonly do, the field keeps the chosen key. `onCreateView` inflates a fresh binding, though, and the button in it starts from the layout text. Page 1 is then requested with the chosen key under a label that describes the default order. Whether the home screen hosts this fragment that way still has to be checked, but the fragment should not depend on it.

Take a concrete case. Suppose the layout text is "Popular" and the user picks an entry labelled "Newest" with the key "newest"; these words are only examples. After a full recreation the present code has `sortType` equal to "latest_popular" and the button reading "Popular". After a view rebuild it has "newest" and "Popular". With the new code both cases end with "newest" and "Newest", and the request in `onViewCreated` carries "newest".

For the key, the natural route is `onSaveInstanceState` and `onCreate`. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance. If I read the bundle each time a view is made, an old bundle could overwrite an order picked since then. `onCreate` also comes before any view exists, so the request in `onViewCreated` needs no change at all: it already reads `this.sortType`.

The label needs more care, since it has to survive the loss of the view even when nothing is saved. I keep it in a private `sortLabel` field, captured in `onDestroyView` and again when state is saved. `onViewCreated` puts it on the new button before the request is sent. The alternative is to map each key to a string inside this fragment, but the popup takes both the key and the text from its own items, so a second mapping here would have to be kept in step with it. Having the popup hand over the label explicitly would mean changing another class for something the button already knows.

I do not want to store the label blindly. A user who never touches the sort order should always get the layout's own text, including after a language change, when the layout can supply a translated version. So `onViewCreated` first records the fresh button text in `defaultSortLabel`, and the capture step stores null when the current text equals it. With the example above, an untouched button gives a null label, and the next view simply keeps its layout text. The key is saved as "latest_popular", which is what the field would hold anyway.

This leaves one limit that I accept. If the user has chosen another order and then changes the device language, the restored label is still in the old language until the next pick. That is better than showing the default label over a differently ordered list, which would be wrong rather than merely untranslated. Fixing it properly needs the popup's texts by key, and that is a larger change.

State can also be saved when there is no view. A fragment that was recreated but never shown has a label from `onCreate` and no button to read. One whose view has just been destroyed has a binding that belongs to the dead view. Using `defaultSortLabel` as the marker covers both: it is null until `onViewCreated` runs and is set back to null in `onDestroyView`, and the capture does nothing while it is null. The label already held is then saved as it stands.

Order within `onViewCreated` matters too. The default has to be read before the saved label is applied, otherwise "Newest" would be taken for the layout text, the next capture would store null, and the label would be lost on the second recreation. `setText` does not trigger the click listener, so putting the label back sends no extra request. A pick whose answer has not arrived yet is covered as well, because the popup writes both the text and the key at the moment of the pick rather than on success.

Callers keep what they use. `sortType` stays a public field with the same initial value, so the popup can go on assigning it directly, and the fragment still has its implicit no-argument constructor. The saved keys carry a `record_list_` prefix, because the same bundle is also passed to the superclass and a bare name could probably clash there. I am not trying to bring back the pages loaded beyond the first: the view still begins with page 1, as it does now, and only the order it asks for is preserved.

A test should pick a non-default order, recreate the activity, and check both the button text and the sort key of the page 1 request. It should do this twice in a row, since a wrong reading of the default would only show on the second round. A separate case should detach and attach the fragment, so that only the view is rebuilt, and expect the same pair. A last one should recreate without any pick and expect the layout text with "latest_popular", and it is worth saving state once while no view exists to confirm that the held label comes through.

@@ -4,7 +4,9 @@
  * later pages go through loadPage with the next page number. Each successful GET on the user
  * records path updates currentPage and totalPages from the server's page info. It then replaces
  * the list on page 1 and appends on any other page. The binding is set in onCreateView, which must
- * run before onViewCreated reads it.
+ * run before onViewCreated reads it. The chosen sort order, its key and its button label, outlives
+ * the view: the label is captured before a view goes away, both values are written to saved state,
+ * and both are back in place before page 1 is requested.
  */
 package app.myhome;
 
@@ -33,6 +35,14 @@
 import vn.blablaenm.blabla.R;
 
 public class MyHomeRecordListFragment extends NetworkFragment {
+    /**
+     * Saved state key of the sort key.
+     */
+    private static final String STATE_SORT_TYPE = "record_list_sort_type";
+    /**
+     * Saved state key of the sort button text; its value is null for the layout's own text.
+     */
+    private static final String STATE_SORT_LABEL = "record_list_sort_label";
     public RecordListAdapter adapter;
     public ScrollListBindingBase binding;
     /**
@@ -41,9 +51,19 @@
      */
     public int currentPage = 1;
     /**
-     * The sort key sent with every request for records.
+     * The sort key sent with every request for records. onCreate restores it when the fragment is
+     * rebuilt from saved state.
      */
     public String sortType = "latest_popular";
+    /**
+     * The text the layout gives the sort button, read from each new view before a kept label is
+     * put on it; null while there is no view.
+     */
+    private String defaultSortLabel;
+    /**
+     * The sort button text to put on the next view, or null when the layout's own text is right.
+     */
+    private String sortLabel;
     /**
      * The page count reported by the server; load more stays visible while currentPage is below
      * it.
@@ -97,6 +117,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, so saved state never overwrites a later choice.
+        if (bundle != null) {
+            this.sortType = bundle.getString(STATE_SORT_TYPE, this.sortType);
+            this.sortLabel = bundle.getString(STATE_SORT_LABEL);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ScrollListBindingBase) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_myhome_blarecord_list, viewGroup, false, null);
         return this.binding.getRoot();
@@ -106,6 +136,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.sortButton.setOnClickListener(new ChatTabScreen(this));
+        // The layout's text has to be read first; afterwards the button may show a kept label.
+        this.defaultSortLabel = this.binding.sortButton.getText().toString();
+        if (this.sortLabel != null) {
+            this.binding.sortButton.setText(this.sortLabel);
+        }
         this.adapter = new RecordListAdapter(this.context, true);
         this.adapter.listener = new RecordItemClickListener(this);
         // Turns off nested scrolling on the container that holds the list, so it does not scroll
@@ -123,6 +158,40 @@
     }
 
     /**
+     * Keeps the sort button text for the next view. The sort key needs no such step, because it
+     * lives in the fragment and not in the view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        captureSortLabel();
+        this.defaultSortLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the sort key together with its label, so a rebuilt fragment shows a matching pair.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureSortLabel();
+        bundle.putString(STATE_SORT_TYPE, this.sortType);
+        bundle.putString(STATE_SORT_LABEL, this.sortLabel);
+    }
+
+    /**
+     * Reads the sort button text into sortLabel. Without a view the label already held stays, and
+     * the layout's own text is kept as null so that it can still follow the device language.
+     */
+    private void captureSortLabel() {
+        if (this.defaultSortLabel == null) {
+            return;
+        }
+        String label = this.binding.sortButton.getText().toString();
+        this.sortLabel = label.equals(this.defaultSortLabel) ? null : label;
+    }
+
+    /**
      * Errors are ignored, so the list, the count and the button keep their previous state.
      */
     @Override
